Each captured instance stores its parameter values under upper-cased names, but offers only the whole map. Code that asks for a value using the name as the module declares it gets nothing back unless that name is already all upper case. It should be possible to query a single parameter by name in any case, and to tell an undeclared parameter from one without a value. The existing map must stay as it is.

The constructor takes each parameter's name and value string and stores the value under name.toUpperCase(). The only way to read the values is getParameters(), which returns the map itself, so the key convention leaks to every reader. Nothing on that accessor says that the keys are upper-cased, and a wrong guess fails quietly, because a map lookup with the wrong case just returns null.

Take a module that declares a parameter called Width with the value string 8. Today the entry is WIDTH to 8, so getParameters().get("Width") gives null, while getParameters().get("WIDTH") gives 8. With a lookup that applies the same conversion as the constructor, getParameter("Width"), getParameter("width") and getParameter("WIDTH") all give 8. If the module declares nothing called Depth, getParameter("Depth") gives null and hasParameter("Depth") gives false.

I want the presence check beside the value lookup because null alone is ambiguous. The constructor stores whatever getValueString returns without checking it, so a null value would be stored under its key. Whether a module really returns null for an unset parameter still has to be checked, but with containsKey behind hasParameter the two cases stay distinct either way. Returning null for an unknown name matches what the map does now, and I prefer that to throwing, since asking about an optional parameter is a reasonable thing to do.

One alternative is to store the names as declared and give the map a case-insensitive ordering. That would alter the keys that getParameters() hands out, and the flow code passes that map straight to makeChildModule when it builds the child module. The engine probably relies on the upper-case keys, so I leave the contents of the map alone. Asking each reader to upper-case the name first would also work, but it spreads the rule over the callers. Instead the conversion moves into one small private method, toKey, used by the constructor and by both lookups, so storing and reading cannot drift apart. It keeps the plain toUpperCase() call, so the keys are exactly those produced today. The accessor for the whole map also gets a comment that states the key convention.

Names that differ only in case still share one key, with the later value winning, and the new lookup returns that same surviving value. A null name fails with a NullPointerException in toKey, which seems right for a programming mistake. A test should capture a module with a mixed-case parameter name and check that every spelling finds the value, that an undeclared name yields null and false, that a declared parameter with a null value yields null and true, and that getParameters() still exposes the upper-case key.

@@ -42,7 +42,7 @@
             String value = module.getValueString(name);
             // Upper-casing makes names that differ only in case share one key, and the value put
             // later wins.
-            this.parameters.put(name.toUpperCase(), value);
+            this.parameters.put(toKey(name), value);
         }
     }
 
@@ -56,6 +56,37 @@
         return this.entityName;
     }
 
+    /**
+     * Tells whether the module declares a parameter with the given name. The case of the name
+     * does not matter.
+     */
+    public boolean hasParameter(String name)
+    {
+        return this.parameters.containsKey(toKey(name));
+    }
+
+    /**
+     * Returns the value string of a single parameter. The case of the name does not matter. The
+     * result is null if there is no such parameter or if it has no value; hasParameter tells the
+     * two apart.
+     */
+    public String getParameter(String name)
+    {
+        return this.parameters.get(toKey(name));
+    }
+
+    /**
+     * Converts a parameter name to the form used for the keys of the parameter map.
+     */
+    private static String toKey(String name)
+    {
+        return name.toUpperCase();
+    }
+
+    /**
+     * Returns all parameter values, keyed by the upper-case parameter names. Use getParameter to
+     * look up a single value by a name in any case.
+     */
     public Map<String, String> getParameters()
     {
         return this.parameters;
